Setting several lights together, for a scene or a whole room, can only be done one light at a time today. Each call publishes its own light list, so anyone watching the lights sees half-applied lists in between. We want to set a group of lights in one call, with watchers seeing the finished list only. Setting a single light must behave as it does now.

The cause is in how requested states reach the list. setLightState takes one SourceLightState, hands it to applyState, then passes the same state to updateDeviceProperty. applyState reads the current list, replaces the state of the matching light and calls lightsSubject.onNext straight away. A caller with five changes therefore has to call five times, and each call that finds its light pushes a list. The intermediate lists describe a mixture nobody asked for.

Take lights A and B, both off, and a caller who wants both on. Under the present lines, the call for A pushes A on with B off, and the call for B then pushes A on with B on. With the new lines, one setLightStates call with both states pushes only A on with B on. A state for C, which is in neither list, still changes nothing, and if it travels together with a state for A, only A changes.

I put the merge for a group into applyStates and let applyState call it with a one-element list, so states from the cloud and states set here keep following the same rule. The tempting alternative is a loop over setLightState, but that keeps one push per light, which is the very thing to avoid. Delaying or grouping emissions on the getLights side would be worse: it would hold back single changes too, although the comment in setLightState promises that the requested state shows at once. setLightState itself becomes a call to setLightStates with one state, so the order of local update first and SDK call second is written down once.

Some cases need a decision. If a group holds two states for the same light, the last one wins locally, and both go to the SDK in the order given, which is what two separate calls amount to today. An empty group matches no light, so it neither pushes a list nor calls the SDK. A state with an unknown id is dropped locally but still sent, as setLightState does now. With no sdkInteractor only the local list changes. Each update keeps its own callback into signalPublisher, so a group of two gives a signal for each callback and not one combined result.

The new function is public on the class and not an override, because the interface is declared elsewhere. LightsModule constructs iSourceLight; whether it hands the object out under the interface type still has to be checked, and if so the function should probably be declared there as a follow-up. A test should use two lights and pin down that a group produces exactly one further list with both states in it, that a group of unknown ids produces none, that the last state for a repeated id wins, and that a single setLightState still gives one list and one SDK call.

@@ -49,12 +49,22 @@
         )
     }
 
-    private fun applyState(state: SourceLightState) {
+    private fun applyState(state: SourceLightState) = applyStates(listOf(state))
+
+    /**
+     * Merges all the states into the list and emits it once. If a light has several states, the
+     * last one wins.
+     */
+    private fun applyStates(states: List<SourceLightState>) {
         val lights = lightsSubject.value.orEmpty()
-        // A state whose id is not in the list is dropped without emitting; for example, lights [A,
-        // B] and a state for C change nothing.
-        if (lights.any { it.id == state.id }) {
-            lightsSubject.onNext(lights.map { if (it.id == state.id) it.copy(state = state) else it })
+        // A state whose id is not in the list is dropped, and nothing is emitted if no state
+        // matches; for example, lights [A, B] and a state for C change nothing.
+        if (lights.any { light -> states.any { it.id == light.id } }) {
+            lightsSubject.onNext(
+                lights.map { light ->
+                    states.lastOrNull { it.id == light.id }?.let { light.copy(state = it) } ?: light
+                }
+            )
         }
     }
 
@@ -65,10 +75,17 @@
 
     override fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> = signalPublisher
 
-    override fun setLightState(state: SourceLightState) {
-        // The local list changes before the SDK call, so getLights shows the requested state at
-        // once; the callback's event goes to getStateSignal subscribers.
-        applyState(state)
-        sdkInteractor?.updateDeviceProperty(state) { signalPublisher.onNext(it) }
+    override fun setLightState(state: SourceLightState) = setLightStates(listOf(state))
+
+    /**
+     * Sets several lights together: getLights shows all the requested states in one new list.
+     */
+    fun setLightStates(states: List<SourceLightState>) {
+        // The local list changes before the SDK calls, so getLights shows the requested states at
+        // once; each callback's event goes to getStateSignal subscribers.
+        applyStates(states)
+        states.forEach { state ->
+            sdkInteractor?.updateDeviceProperty(state) { signalPublisher.onNext(it) }
+        }
     }
 }
